Every time a channel's news list builds its view, it restores the cached items for the channel and then starts a full network refresh right away. When the view is torn down and rebuilt shortly afterwards, for example when the user swipes back to a channel they just left, the list reloads even though the cache is only seconds old. Callers need a way to set a minimum age, through a "minRefreshInterval" argument in milliseconds, below which the cached list is shown without reloading. This should survive recreation of the fragment. Without the argument, behaviour stays exactly as it is today.

Right now `onCreateView` builds the adapter and content view, and `initContentView` calls `restoreList`. That fills `newsList` from `cacheManager.getNewsList(channelName)` and wires up the list. Then, whenever `channelName` is non-null, `onCreateView` calls `startRefresh` unconditionally. `startRefresh` enables pull refresh, shows the spinner through `listView.startRefresh()`, and calls the subclass's `loadData`. The refresh is tied to view creation, not to how old the data is.

A fragment's view is usually destroyed and recreated far more often than the fragment itself, especially in a pager of channels. So the cached list that `restoreList` just put on screen is immediately thrown into a refresh. Nothing in the fragment records when the last refresh happened, so nothing could tell it to skip one. That is the gap: there is no notion of staleness at all.

What I want is an opt-in minimum interval. The fragment remembers when it last started a refresh. On view creation it skips the automatic refresh if that moment is more recent than the interval and there is something cached to show. The caller supplies the interval as a long argument under "minRefreshInterval", in the same place `onCreate` already reads "channelID" and "channelName". I also add a public setter for code that constructs the fragment without arguments. In `onCreate` the argument is read with the current field value as its fallback, so a value set through the setter before `onCreate` is not wiped out when the argument is missing.

The default for the interval is 0. A value of 0 or less means "refresh every time", which is exactly the present behaviour. So no existing caller changes unless it asks to. `CustomizeFragment` overrides `onCreateView` and calls `startRefresh` itself, so it probably keeps refreshing every time regardless. The only difference there is that its refreshes now also stamp the time, which does no harm.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot make a refresh look hours old or in the future. It also survives process death, which matters because I save the timestamp in `onSaveInstanceState` under "lastRefreshTime" and read it back in `onCreate` next to "channelName" and "channelID". The existing comment says the saved state wins because it is read after the arguments, and that stays true. The timestamp only comes from saved state anyway. The stored keys the fragment already writes are unchanged; one more long key is added.

One edge case follows from using the boot clock. If a saved state is ever restored after a reboot, the restored timestamp can be larger than the current `elapsedRealtime()`, making the elapsed time negative. I treat a negative elapsed time as stale and refresh, rather than trusting a meaningless difference.

The other guards in the staleness check are deliberate, not stock null checks. A `lastRefreshTime` of 0 means no refresh has ever started, so the first view creation always refreshes. An empty or null `newsList` always refreshes too. `restoreList` falls back to an empty list when the cache read throws, and skipping the refresh then would leave the user with a blank screen until they pull down. Only when the interval is positive, a refresh has been recorded, the cache produced items and the elapsed time is below the interval does the view come up without a reload.

I stamp the time inside `startRefresh`, which is already synchronized, just before `loadData`. I considered stamping in `stopRefresh` so that only completed refreshes count. But `stopRefresh` also ends a load-more, since it calls both `listView.stopRefresh()` and `listView.stopLoadMore()`. Stamping there would let paging masquerade as a refresh. Stamping at the start means a refresh that fails is still counted, but the empty-list rule covers the case that matters most: a failed first load with no cache.

Pull-to-refresh probably goes through `NewsListRefreshListener`, which sets `isRefreshing` and calls `loadData` directly. That path therefore does not stamp the time. I accept that: a manual pull is the user explicitly asking for data, and the interval is only about automatic refreshes.

Rather than inlining the condition in `onCreateView`, I put it behind a public `refreshIfStale()` that returns whether it started a refresh, with the decision in a protected `shouldAutoRefresh()`. `onCreateView` now calls `refreshIfStale()`. A container that switches tabs without rebuilding views could call the same method when a page becomes visible, and a subclass can override the staleness rule. `refreshIfStale()` also returns false when `listView` is still null. `startRefresh` dereferences it immediately, and an outside caller could reach this method before the view exists. From `onCreateView` the list view is always set by then, so that check never changes the existing path.

To make it concrete, take a fragment created with "minRefreshInterval" at 300000 and a first view creation at elapsed time 1,000,000. Today and afterwards alike, `lastRefreshTime` is 0 there, so a refresh starts and 1,000,000 is stored. If the view is rebuilt at 1,120,000 with a non-empty cache, the elapsed time is 120000. That is below 300000, so the cached list is shown without a reload, where today it reloads. At 1,400,000 the elapsed time is 400000, which is at least 300000, so it refreshes as it would today. The comparison is `>=`, so exactly 300000 counts as due. With no argument the interval is 0 and every view creation refreshes, identical to the present code.

The class header comment and the comment above the refresh call in `onCreateView` both say the refresh simply starts whenever the channel is known. I am updating both so they mention the interval. The `SystemClock` import is the one new dependency, and it comes from the platform the file already uses.

A test should pin down several things. With the default interval, every view creation starts a refresh. With a positive interval, a second view creation inside the window does not call `loadData`, while one at or past the window does. An empty cached list always refreshes, even inside the window. The timestamp written in `onSaveInstanceState` is read back in `onCreate`, so a recreated fragment still honours the window. A restored timestamp larger than the current clock leads to a refresh.

@@ -2,7 +2,8 @@
  * Abstract base for a channel's news list. onCreate reads the channel id and name from the
  * arguments or the saved state and prepares image loading. onCreateView builds the adapter and
  * list, restores the cached items for the channel, registers a load-more receiver and starts a
- * refresh through the subclass's loadData. While started, a title-selected receiver is registered
+ * refresh through the subclass's loadData, unless an optional minimum refresh interval says the
+ * cached items are still fresh. While started, a title-selected receiver is registered
  * and the player's current news is highlighted. onStop removes that receiver, and onDestroy
  * removes the load-more receiver and shuts down the executor.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	// Page counter for loading, starting at 1.
 	public int pageIndex = 1;
 	public boolean isRefreshing = false;
+	// Minimum time in milliseconds between automatic refreshes when the view is created. 0 or
+	// less, the default, refreshes every time. Read from the "minRefreshInterval" argument.
+	protected long minRefreshInterval = 0;
+	// SystemClock.elapsedRealtime() when the last refresh started, 0 when none has started yet.
+	protected long lastRefreshTime = 0;
 	protected NewsTitleSelectedReceiver titleSelectedReceiver;
 	// Pool of ten worker threads, shut down in onDestroy.
 	public ExecutorService executor = Executors.newFixedThreadPool(10);
@@ -91,11 +98,14 @@
 		if (getArguments() != null) {
 			position = getArguments().getInt("channelID");
 			channelName = getArguments().getString("channelName");
+			minRefreshInterval = getArguments().getLong("minRefreshInterval",
+					minRefreshInterval);
 		}
 
 		if (savedInstanceState != null) {
 			channelName = savedInstanceState.getString("channelName");
 			position = savedInstanceState.getInt("channelID");
+			lastRefreshTime = savedInstanceState.getLong("lastRefreshTime", 0);
 		}
 	}
 
@@ -106,6 +116,7 @@
 		// Synchronized; it turns on pull refresh, shows the spinner and then calls loadData.
 		listView.setPullRefreshEnable(true);
 		listView.startRefresh();
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		loadData();
 	}
 
@@ -127,12 +138,58 @@
 		initContentView();
 		registerLoadMoreReceiver();
 
-		// A refresh starts only when a channel name is known.
-		if (channelName != null) {
-			startRefresh();
-		}
+		// A refresh starts only when a channel name is known and the cached list is stale.
+		refreshIfStale();
 
 		return contentView;
+	}
+
+	/**
+	 * Starts a refresh when a channel name is known and shouldAutoRefresh says the list is
+	 * stale. Returns whether a refresh was started.
+	 */
+	public boolean refreshIfStale() {
+		if (channelName == null || listView == null) {
+			return false;
+		}
+		if (!shouldAutoRefresh()) {
+			return false;
+		}
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Whether an automatic refresh is due. It is due when no interval is set, when no refresh has
+	 * started yet, when the list is empty, or when at least minRefreshInterval milliseconds have
+	 * passed since the last refresh started.
+	 */
+	protected boolean shouldAutoRefresh() {
+		if (minRefreshInterval <= 0 || lastRefreshTime <= 0) {
+			return true;
+		}
+		if (newsList == null || newsList.isEmpty()) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		// A negative value means the clock started over, for example after a reboot between
+		// saving and restoring the state, so the stored time says nothing.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= minRefreshInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between automatic refreshes. 0 or less refreshes
+	 * every time the view is created. A "minRefreshInterval" argument takes precedence.
+	 */
+	public void setMinRefreshInterval(long millis) {
+		this.minRefreshInterval = millis;
+	}
+
+	public long getMinRefreshInterval() {
+		return minRefreshInterval;
 	}
 
 	public abstract void loadData();
@@ -264,6 +321,7 @@
 		// Keeps the channel so onCreate can restore it after recreation.
 		outState.putString("channelName", channelName);
 		outState.putInt("channelID", position);
+		outState.putLong("lastRefreshTime", lastRefreshTime);
 		super.onSaveInstanceState(outState);
 	}
 
